A theme always hands back a logo and a style sheet URL, falling back to built-in values when the project has none. That suits rendering, but code holding a theme has no way to tell a project's own choice from the fallback. An administration page, for instance, cannot say whether a project is customized.

Make it possible to ask a theme whether its logo is custom, whether its style sheet is custom, and whether either is. The answer must stay right when a built-in value has been read back and set again, as happens after saving. The URLs returned today must not change.

The two getters hide a distinction that the object itself knows. getLogo returns the logo field when it is not null and a built-in value otherwise, and getCss does the same with css. A caller gets a string in both cases, and nothing on the string says which branch produced it. The null that carries the information never leaves the class.

The obvious first step is to expose that null check as a question: one method for the logo, one for the style sheet, and one that combines them. I prefer this to letting the getters return null, because existing callers take those strings as they come. ProjectThemeEntity.save, for one, passes theme.getLogo() and theme.getCss() straight into a stored procedure, so a null there would change what is written.

That same call shows why the null check alone is not enough. When a theme without a logo is saved, the value handed to the database is the one from getLogo, which is the built-in one. ProjectEntity later reads the columns and passes them to setLogo and setCss. The present setters turn only a blank string into null, so any other built-in value would come back as a non-null field, and a bare null check would then report a custom logo that nobody chose.

So the setters have to recognise the built-in value as well. If the incoming URL equals the built-in one, the field should be null, just as for a blank URL. This is safe for the getters: with the field null, getLogo returns the built-in value, which is equal to the string that was passed in. The caller reads the same URL as before, and only the new questions see a difference. I do not want this to depend on what the built-in value happens to be; it has to hold for any value, blank or not.

The alternative is to fix it on the saving side and write null for an unset field. That would alter what is stored, and rows already saved with non-blank built-in values would still come back as custom. Recognising the value on the way in handles old and new rows alike and leaves the stored data alone.

The setters then need to know the built-in values. I could repeat the fallback expression from the getters, but then each value would live in two places and could drift apart. Asking a theme on which nothing has been set gives the same answer through the existing getters. The shared defaultTheme looks tempting for this, but getDefault hands it out and it has public setters, so somebody may give it a logo. Comparing against it would then treat that logo as built in. I keep a separate private instance that is never handed out and never modified, which makes its getters a reliable source.

Both setters currently carry the same blank check, and adding a second condition to each would double the repetition. A small private static helper that takes the URL and the matching built-in value, and returns either the URL or null, keeps the rule in one place. It handles null first, then blank, then equality, so a null URL never has a method called on it.

Take setLogo("logo.png") on a fresh theme, assuming that is not the built-in URL. Today the field becomes "logo.png" and getLogo returns "logo.png"; afterwards both are the same, and the logo question answers true. Take setLogo("   "): today the field becomes null and the getter falls back, and that also stays, with the question answering false.

The interesting input is the round trip. Let a fresh theme return some value b from getLogo, and pass b to setLogo on another theme. Under the present lines, a non-blank b is stored in the field, so the object looks as if it had its own logo. Under the new lines the helper finds b equal to the built-in value and returns null, so the logo question answers false while getLogo still returns a string equal to b. If b is blank, the blank check already gives null and the outcome is the same.

There are two edges I accept on purpose. A project that deliberately enters exactly the built-in URL counts as not customized, which is reasonable because its look is the built-in one. The comparison is exact, so a non-blank built-in URL with extra spaces around it counts as custom and is returned with those spaces, as it is now. If the database column pads its values, a round trip could run into this; the column is probably of variable length, but that still has to be checked.

The comments need to follow. The setter descriptions say that a blank URL clears the value, and they should now say that the built-in URL does so too. The class description should mention the fallback and that a theme can be asked about it, since that is where a reader looks first. The combined question belongs after the two single ones and should simply be built from them, so that the three can never disagree.

Tests should pin down a fresh theme answering false to all three questions, and a theme with only a logo or only a style sheet answering true for that part and for the combined question. They should set a value and clear it again with null and with a blank string. The most important case copies both getter results of a fresh theme into another one and expects false throughout with equal URLs. It is also worth giving the shared default theme a logo, then setting that same URL on a project theme and expecting it to count as custom, with the default theme restored afterwards because it is static.

@@ -6,6 +6,9 @@
 /**
  * This  class represents the theme for a project specified by the projectId. There is a default theme 
  * that has no projectId.
+ * <p>
+ * A logo or style sheet that is not set falls back to a built-in value. Use {@link #hasCustomLogo()},
+ * {@link #hasCustomCss()} and {@link #isCustomized()} to tell a theme's own values from the built-in ones.
  */
 public class ProjectTheme
 {
@@ -19,6 +22,12 @@
 	}
 	
 	private static ProjectTheme defaultTheme = new ProjectTheme(null);
+	
+	/**
+	 * A theme that is never modified or handed out, so its getters always return the built-in values.
+	 * The default theme can not be used for this because callers may customize it.
+	 */
+	private static final ProjectTheme builtInTheme = new ProjectTheme(null);
 	
 	private String project;
 	private String logo;
@@ -52,6 +61,15 @@
 	}
 	
 	/**
+	 * Tell whether this theme has a logo of its own.
+	 * 
+	 * @return true if a logo is set for this theme; false if getLogo() returns the built-in value.
+	 */
+	public boolean hasCustomLogo() {
+		return logo != null;
+	}
+	
+	/**
 	 * Return the style sheet URL in String format for this theme.
 	 * 
 	 * @return the style sheet URL in String format for this theme; a built-in value when no style sheet is set.
@@ -61,25 +79,54 @@
 	}
 	
 	/**
-	 * Specify the logo URL in String format for this theme. A blank URL clears the logo.
+	 * Tell whether this theme has a style sheet of its own.
+	 * 
+	 * @return true if a style sheet is set for this theme; false if getCss() returns the built-in value.
+	 */
+	public boolean hasCustomCss() {
+		return css != null;
+	}
+	
+	/**
+	 * Tell whether this theme differs from the built-in look.
+	 * 
+	 * @return true if this theme has a logo or a style sheet of its own; false if it has neither.
+	 */
+	public boolean isCustomized() {
+		return hasCustomLogo() || hasCustomCss();
+	}
+	
+	/**
+	 * Specify the logo URL in String format for this theme. A blank URL clears the logo,
+	 * and so does the URL of the built-in logo.
 	 * @param url the URL for the logo used for this theme.
 	 */
 	public void setLogo(String url) {
-		if (url != null && url.trim().length() == 0) {
-			url = null;
-		}
-		logo = url;
+		logo = customOrNull(url, builtInTheme.getLogo());
 	}
 	
 	/**
-	 * Specify the style sheet (.css) URL in String format for this theme. A blank URL clears the style sheet.
+	 * Specify the style sheet (.css) URL in String format for this theme. A blank URL clears the style sheet,
+	 * and so does the URL of the built-in style sheet.
 	 * @param url the style sheet URL for this theme.
 	 */
 	public void setCss(String url) {
-		if (url != null && url.trim().length() == 0) {
-			url = null;
+		css = customOrNull(url, builtInTheme.getCss());
+	}
+	
+	/**
+	 * Reduce a URL to null unless it is a custom one. The built-in value has to be recognized here
+	 * because a theme without its own value is saved with the built-in one and gets it back when loaded.
+	 * 
+	 * @param url the URL to check. It can be null.
+	 * @param builtIn the built-in value that applies when no URL is set.
+	 * @return the URL, or null if it is null, blank or the same as the built-in value.
+	 */
+	private static String customOrNull(String url, String builtIn) {
+		if (url == null || url.trim().length() == 0 || url.equals(builtIn)) {
+			return null;
 		}
-		css = url;
+		return url;
 	}
 	
 	/**
